A similar-events request can say how many events it wants, but not where in the list to begin. Someone who has already received the first twenty can only ask for a larger count and discard what they have seen. Let the request also carry a zero-based starting position, stored as given like the count, and let code holding a request step it on to the following batch without doing the arithmetic itself. Stepping must never wrap round to a negative position. Requests that say nothing about a starting position must still mean "from the first event".

The only thing the request says about quantity is `size`, an int that is 0 until `setSize` runs and is otherwise kept exactly as given. The rest of the state is strings. Nothing expresses a position in the result list, so two requests with the same criteria and the same `size` are indistinguishable, even when the second is meant to fetch what comes after the first.

The only way round that today is to inflate the count. With `size` at 20, a caller who wants events 21 to 40 has to set 40 and drop the first half. That costs more with every further batch, and each caller has to remember how many events to skip in some variable of its own. The starting point is a parameter of the request just as the count is, so it belongs next to `size`.

I prefer an `offset` to a page number. A page number only means something together with a count, and `size` can change at any time through its setter, so page 2 would silently refer to different events after such a change. An offset stands by itself. It also has a natural zero: an int field that is never set is 0, and 0 is the first event, so a request that ignores the new parameter keeps its meaning without any special marker for "absent".

The accessors follow the existing convention: `getOffset` returns the field, and `setOffset` stores whatever int it receives, negatives included. Rejecting a negative offset would be easy, but `setSize` accepts negative counts, and having one int validated while its neighbour is not would surprise people. Deciding what is acceptable stays with the code that reads the request. The opening comment speaks of one int and of nothing beyond getters and setters, so it has to be corrected along with this.

Stepping forward is the one piece of behaviour I want on the holder itself, as `moveToNextPage`. It needs both ints, and every caller that walks through batches would otherwise repeat the sum. With `size` 20 and `offset` 0, one call gives 20 and a second gives 40, while `size` and the strings are untouched. At present the same request can only be raised to a `size` of 40, which asks for the first twenty again.

Two edges need a decision. If `size` is 0 or negative there is no batch to step over, so the offset stays put; adding a negative count would walk backwards, which is not what moving on means. The other is overflow. With `offset` 2147483640 and `size` 20, plain int addition gives -2147483636, a nonsensical start. I do the sum in long and cap it at `Integer.MAX_VALUE`, so that case ends at 2147483647. Throwing would be the alternative, but a start far past the end should simply yield nothing further, and the holder raises no errors elsewhere.

Carrying the value is not the same as honouring it. Whatever looks up similar events has to read `getOffset` and skip that many before applying the count, and that still has to be arranged. It also needs a stable ordering, otherwise consecutive batches could overlap. If the object is bound to or from JSON, which is probable for a request model, `offset` becomes an additional property; incoming bodies without it should leave it at 0, but it is worth checking that nothing passes this object on to a receiver that refuses unknown properties.

Tests should pin down that a fresh instance reports offset 0, that `setOffset` returns 35 and -1 unchanged, and that stepping from 0 with `size` 20 gives 20 and then 40. They should also cover `size` 0 and `size` -5 leaving an offset of 35 alone, the cap at the top of the int range, and a change of `size` between two steps: 20 and then 10 should land on 30.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the parameters of a similar-events request: one int and ten strings, each
- * reached through a plain getter and setter that does no checking.
+ * Mutable holder for the parameters of a similar-events request: two ints and ten strings, each
+ * reached through a plain getter and setter that does no checking. The two ints describe the page
+ * of events wanted, and moveToNextPage steps the request on to the page after it.
  */
 package com.zenreno.models.similarevents.request;
 
@@ -14,6 +15,12 @@
     * Defaults to 0 when never set; setSize stores any int, including negatives, unchanged.
     */
    private int size;
+
+   /**
+    * Zero-based position of the first similar event wanted. Defaults to 0, the first event, when
+    * never set; setOffset stores any int, including negatives, unchanged.
+    */
+   private int offset;
 
    /**
     * All ten strings start null and stay null until their setter runs; setters keep null or empty
@@ -89,6 +96,16 @@
 
 
 
+    /**
+     * How many similar events to skip before the first one returned.
+     */
+    public final int
+    getOffset() {
+        return offset;
+    }
+
+
+
     public final String
     getPhone() {
         return phone;
@@ -166,6 +183,30 @@
 
 
 
+    /**
+     * No range check here, as with setSize.
+     */
+    public final void
+    setOffset(int offset) {
+        this.offset = offset;
+    }
+
+
+
+    /**
+     * Advances the offset by the current size, so that the same request then asks for the events
+     * that follow. A size of 0 or less leaves the offset alone, and an offset that would pass
+     * Integer.MAX_VALUE stops there instead of wrapping round.
+     */
+    public final void
+    moveToNextPage() {
+        if (size > 0) {
+            offset = (int) Math.min((long) offset + size, Integer.MAX_VALUE);
+        }
+    }
+
+
+
     public final void
     setPhone(String phone) {
         this.phone = phone;
